Tapping a row in the joke list can bring the whole screen down. The leading row sits at position 0 and maps to no list entry, and so would any row after the last entry, such as a footer. Either one makes the lookup fail. A browser recommendation can also crash the screen when its link is missing or when no installed app can open it. An ebook recommendation with no link has nothing to show. Such taps should be quietly ignored. Valid rows should open exactly what they open today.

The listener turns an adapter position into a jokeList entry by subtracting one. It then either opens the joke detail screen or switches on the recommendation type. The subtraction is the only mapping there is. Position 0 gives get(-1), which throws IndexOutOfBoundsException on any list. A position one past the last entry gives get(size), which throws the same way. The comment over the lookup says position 1 maps to element 0, so the row at position 0 is a leading row that the list itself shows. Nothing stops that row from being tapped. The same holds for any trailing row the list may carry, such as a load-more footer. Whether one exists still has to be checked, but the lookup should not depend on there being none.

The second weakness is in the recommendation branches that hand a url onward. Type 8 builds an implicit VIEW intent from getHttpUrl(). When that url is null, Uri.parse throws a NullPointerException. When the url is fine but no installed app declares a matching handler, startActivity throws ActivityNotFoundException. Both escape onItemClick and end the activity. Type 7 passes getHtml5Url() to EbookActivity unchecked. An ebook screen started without a url has nothing to load, so opening it only leaves the user on an empty page.

I want every tap to either open something useful or do nothing. For the lookup, I name the offset as a constant, LEADING_ROWS, with the value 1. That keeps today's mapping exactly and puts the assumption behind the subtraction in one place. I then reject any index below zero or at or beyond jokeList.size() before touching the list, and log the skipped position with the same LogUtil.debug tag the method already uses. jokeList is probably a List, given how get is called on it, so size() is there.

I considered asking the ListView for its header count instead of hard-coding one. That would be tidier only if the leading row really is a header view added through the ListView. If the offset comes from somewhere else, such as a pull-to-refresh wrapper or the adapter itself, the header count could be zero and every tap would shift by one entry. Keeping the constant changes nothing for rows that work today. I also considered parent.getItemAtPosition, but that returns whatever the adapter hands back, and it is not certain that this is the jokeList element. The bounds check is the smallest safe rule.

For the recommendation branches, I read each url once into a local. I skip the launch with a log line when TextUtils.isEmpty reports it null or empty, and break out of the case. TextUtils is part of the platform, and the check covers both null and "". For type 8, I also wrap startActivity in a try that catches ActivityNotFoundException and logs the url. That exception is a runtime exception that startActivity throws when no activity matches the intent, so catching it there is the documented way to handle "no app can open this". I do not catch it for the explicit EbookActivity or detail intents. Those target the app's own screens and a failure there would be a real bug.

Two imports come with this: android.content.ActivityNotFoundException and android.text.TextUtils. The comment above the switch currently says any other type, including 6, does nothing. I extend it to say that a 7 or 8 without its url, or an 8 no app can open, does nothing as well. The comment over the lookup gets a sentence about the leading and trailing rows being ignored. The comment inside case 8 notes that the tap is dropped when no app handles it.

Two examples. With ten entries in jokeList, a tap at position 0 calls get(-1) today and crashes. With the new lines, index is -1, the check fails, one debug line is written and the method returns. A tap at position 11 would call get(10) and crash. Now index 10 equals size() and is rejected the same way. A tap at position 3 gives index 2 both before and after, so the same entry opens. A type 8 recommendation whose getHttpUrl() returns null crashes inside Uri.parse today. Now it hits the empty check and breaks, and a valid url on a device without a browser is logged instead of thrown.

Callers are unaffected. The activity constructs the listener with itself and registers it on the list view. The constructor, the class name and the activity field all stay. Valid joke rows still carry the "connotationJokeModel" extra, and ebook rows still carry "url" with the same value. Types 1 through 5 are untouched.

A test should pin down several things. Positions 0 and size+1 perform no launch and throw nothing, while position 1 opens element 0. A type 8 model with a null or empty http url starts nothing. A type 8 model whose intent cannot be resolved does not propagate the exception. A type 7 model without an html5 url does not start the ebook screen, while one with a url starts it with that exact string.

@@ -5,8 +5,10 @@
  */
 package com.mivaro.market.ui.activity.mobilelife;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,9 @@
 final class JokeItemClickListener implements
 		AdapterView.OnItemClickListener {
 	
+	// Rows the list shows ahead of the first jokeList entry, i.e. the adapter position of element 0.
+	private static final int LEADING_ROWS = 1;
+
 	final ConnotationJokeActivity activity;
 
 	JokeItemClickListener(ConnotationJokeActivity activity) {
@@ -32,8 +37,14 @@
 		LogUtil.debug("ConnotationJokeActivity", "MyOnItemClickListener == onItemClick position= " + position);
 
 		// The adapter position is one ahead of the jokeList index, so position 1 maps to jokeList
-		// element 0.
-		Object object = activity.jokeList.get(position-1);
+		// element 0. The leading row at position 0 and any row after the last entry, such as a
+		// footer, have no entry and are ignored.
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= activity.jokeList.size()) {
+			LogUtil.debug("ConnotationJokeActivity", "MyOnItemClickListener == no jokeList entry for position= " + position);
+			return;
+		}
+		Object object = activity.jokeList.get(index);
 		if (object instanceof ConnotationJokeModel){
 			ConnotationJokeModel model = (ConnotationJokeModel)object;
 			Intent intent = new Intent(activity, ConnotationJokeDetailActivity.class);
@@ -43,7 +54,7 @@
 			RecommendModel recommendModel = (RecommendModel) object;
 			// Types 1 and 2 open an app detail, 3 and 4 a special topic with code 4097, 5 the same
 			// with 4098, 7 an ebook page and 8 a browser view. Any other type, including 6, does
-			// nothing.
+			// nothing, and so does a 7 or 8 without its url or an 8 that no installed app can open.
 			switch (recommendModel.getType()) {
 			case 1:
 			case 2:
@@ -61,19 +72,33 @@
 						recommendModel.getAppName(), 4098);
 				break;
 			case 7:
+				String html5Url = recommendModel.getHtml5Url();
+				if (TextUtils.isEmpty(html5Url)) {
+					LogUtil.debug("ConnotationJokeActivity", "MyOnItemClickListener == ebook recommend without url");
+					break;
+				}
 				Intent ebookIntent = new Intent(activity,EbookActivity.class);
-				ebookIntent.putExtra("url", recommendModel.getHtml5Url());
+				ebookIntent.putExtra("url", html5Url);
 				activity.startActivity(ebookIntent);
 				break;
 			case 8:
+				String httpUrl = recommendModel.getHttpUrl();
+				if (TextUtils.isEmpty(httpUrl)) {
+					LogUtil.debug("ConnotationJokeActivity", "MyOnItemClickListener == browser recommend without url");
+					break;
+				}
 				// An implicit VIEW intent with the http url lets the system choose the app that
-				// opens the link.
+				// opens the link. When no installed app handles it, the tap is dropped.
 				Intent intent1 =new Intent();
 				intent1.setAction("android.intent.action.VIEW");
 				Uri conntentUri = Uri
-						.parse(recommendModel.getHttpUrl());
+						.parse(httpUrl);
 				intent1.setData(conntentUri);
-				activity.startActivity(intent1);
+				try {
+					activity.startActivity(intent1);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.debug("ConnotationJokeActivity", "MyOnItemClickListener == no app to open url= " + httpUrl);
+				}
 				break;
 			}
 		}
